A finished download whose file has disappeared from the device is still reported as cached until purgeStale runs. The list and observed entries, the single-entry lookup, the cached player codes, the episode check and the video meta all trust the COMPLETED status alone, so a caller can be sent to a file that no longer exists. All of these reads should treat such a part as absent, and the meta should be null when nothing else of the video remains. Parts still in progress must be reported as today. The reads must not delete records; that stays with purgeStale.

The file already has a notion of a stale part, but only purgeStale uses it. There, a part is stale when its status is "COMPLETED" and SystemFileSystem.exists returns false for its localPath. Every other read goes by the database row. A row can outlive its file, because files can be removed without this class being involved, and between that moment and the next purgeStale call the answers are wrong.

The consequences differ by method. findCache returns an entry for any matching part, so a caller that wants to play it probably fails only when it opens the file. hasCachedEpisode answers true from the status alone. listCachedPlayerCodes offers a player code whose only finished part is gone. getCachedVideoMeta is documented as "Null when nothing of the video is on the device", yet it builds a meta as soon as one row exists, even if that row is finished and its file is missing.

Take a video 7 with a single part: episode 1, player code A, status COMPLETED, and nothing at its localPath. Under the present lines hasCachedEpisode(7, 1) gives Right(true), listCachedPlayerCodes(7) gives one entry for A, and getCachedVideoMeta(7) gives a meta. Under the new lines the same calls give Right(false), an empty list and Right(null). findCache with the matching quality and player code gives an entry today and null afterwards.

Now add a second part to video 7: episode 2, player code B, still downloading. It is not finished, so the file check does not concern it. listCachesByVideo returns two entries today and only the one for episode 2 afterwards. The meta is non-null in both versions, because a part in progress is still enough for it. The player codes stay empty afterwards, since B has no finished part.

One obvious alternative is to call purgeStale at the start of every read. I reject it because it turns queries into deletions. A file may be missing only for a while, for example when it sits on storage that is not mounted, and a read at the wrong moment would then destroy the record for good. If the reads only skip the row, the part reappears on the next query once the file is back. observeVideoCaches would be worse still, because purging from inside the observed flow probably changes the table that the flow observes.

Another option is to leave the filtering to the callers. That would spread the knowledge of "COMPLETED" and localPath outside the repository, and every caller would have to remember it. The rule already lives here in purgeStale, so I give it a name, isStale, and let the reads and the purge share it. The counterpart isPlayable covers the two methods that want finished parts only. Both are built on isCompleted and fileExists, so the two definitions cannot drift apart.

The order of the conditions matters. isStale and isPlayable test the status first, and && stops there for an unfinished part, so its localPath is never checked. This is how the purge filter behaves today, and it keeps a partly downloaded part from being judged by a path that may not exist yet. In hasCachedEpisode the episode number is compared before isPlayable, so no file of another episode is checked.

For getCachedVideoMeta I use all with isStale instead of isEmpty. On an empty list all returns true, so a video without rows still gives null. With only stale rows it gives null as well, and the media library is not asked in either case. As soon as one part is not stale, all stops and the meta is built from the library detail as before.

In observeVideoCaches the filter belongs on the parts flow, before combine. If it sat in the combine lambda, every change of a play source or an episode name would check all finished files again. On the parts flow the check runs once per emission of the parts. There is a limit that I document: deleting a file does not make any of the flows emit, so an entry already delivered stays with the collector until the parts emit again. Watching the file system would be a much larger feature, and purgeStale probably triggers such an emission anyway when it removes the record.

These reads now touch the file system, and the observed flow may well be collected on a UI dispatcher. I therefore run the existence check inside withContext(Dispatchers.IO). filterNot, filter, any and all are inline, so they can call a suspending predicate from the suspending code around them, and Flow.map accepts one too. The purge uses the same helper, so its check also moves to that dispatcher, while the set of records it purges and their order stay the same. Inside dbCall, cancellation during the check is still rethrown, as the comment on the error handling promises for fatal throwables.

There is one assumption I still have to check in the download code: a part should become COMPLETED only once its file is at localPath. If the status were written first and the file moved afterwards, the observed list could drop a fresh download until the next emission. purgeStale already relies on the same order, since it would otherwise delete a new record, so the assumption is probably safe.

The public surface does not move. The signatures stay, and CacheDataModule, which constructs CachedPlayRepositoryImpl, needs no change because the constructor takes the same three arguments. What changes for callers is the content of the answers for stale parts. The comments that describe those answers have to follow, in particular the one on listCachedPlayerCodes, which speaks only of COMPLETED parts, and the one in getCachedVideoMeta, which says that any row is enough whatever its status.

Tests should use a temporary directory and fake lookups, with three parts: one finished with a real file, one finished without a file, and one in progress whose path does not exist. They should pin down that the list and the observed flow keep the first and the third, that findCache returns null for the second, and that only the first counts for the player codes and the episode check. The meta needs three cases: no rows, only stale rows, and one row in progress. One more test should confirm that no read calls purgeStaleRecord, and that creating the missing file makes the part visible again.

@@ -14,14 +14,21 @@
 import com.yy.myuko.shared.domain.media.repository.MediaLibraryRepository
 import com.yy.myuko.shared.domain.playback.model.VideoQuality
 import com.yy.myuko.shared.domain.video.model.LocalOnlyVideoId
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 
 /**
  * [CachedPlayRepository] over the download tables: each part becomes a [CachedEpisodeEntry], named
  * from the media library (play source and episode names) with placeholders where it has none.
+ *
+ * A COMPLETED part can outlive its file, for example when the file is removed from outside the app.
+ * Such a part is stale, and every read here treats it as absent. The reads only skip stale parts, so
+ * a part whose file comes back is reported again. Only [purgeStale] deletes their records.
  */
 class CachedPlayRepositoryImpl(
     private val videoCacheLookup: VideoCacheLookup,
@@ -36,16 +43,23 @@
     override suspend fun listCachesByVideo(videoId: Long): Either<DomainError, List<CachedEpisodeEntry>> = dbCall {
         val playerNames = mediaLibraryRepository.listPlaySources(videoId).associate { it.playerCode to it.playerName }
         val episodeNames = mediaLibraryRepository.getEpisodeNamesByVideo(videoId)
-        videoCacheLookup.listPartsByVideo(videoId).map { it.toEntry(playerNames, episodeNames) }
+        // Only finished parts without their file are left out. Parts in progress stay in the list.
+        videoCacheLookup.listPartsByVideo(videoId)
+            .filterNot { it.isStale() }
+            .map { it.toEntry(playerNames, episodeNames) }
     }
 
     /**
      * combine waits until each of the three flows has emitted once. After that it emits again
      * whenever any of them emits, and every entry is rebuilt each time.
+     *
+     * Stale parts are dropped before combine, so files are checked once per emission of the parts
+     * and not again when only a name changes. Deleting a file makes none of the flows emit: its
+     * entry disappears with the next emission of the parts.
      */
     override fun observeVideoCaches(videoId: Long): Flow<List<CachedEpisodeEntry>> =
         combine(
-            videoCacheLookup.observePartsByVideo(videoId),
+            videoCacheLookup.observePartsByVideo(videoId).map { parts -> parts.filterNot { it.isStale() } },
             mediaLibraryRepository.observePlaySources(videoId),
             mediaLibraryRepository.observeEpisodeNamesByVideo(videoId),
         ) { parts, sources, episodeNames ->
@@ -59,38 +73,47 @@
         quality: VideoQuality,
         playerCode: String,
     ): CachedEpisodeEntry? {
-        // Returns null when no part matches this video, episode, quality code and player code. In
-        // that case the media library is never queried.
+        // Returns null when no part matches this video, episode, quality code and player code, and
+        // also when the matching part is stale, because its entry would lead to a missing file. In
+        // both cases the media library is never queried.
         val part = videoCacheLookup.findPart(videoId, episodeNo, quality.code, playerCode) ?: return null
+        if (part.isStale()) return null
         val playerNames = mediaLibraryRepository.listPlaySources(videoId).associate { it.playerCode to it.playerName }
         return part.toEntry(playerNames, mediaLibraryRepository.getEpisodeNamesByVideo(videoId))
     }
 
     /**
-     * Each player code with at least one COMPLETED part appears once, in first-seen order. Its
-     * name falls back to MediaNamePlaceholders.playerName when the library has none. Example:
-     * parts (A, COMPLETED), (A, COMPLETED), (B, any other status) give a single entry, for A.
+     * Each player code with at least one playable part appears once, in first-seen order. A part is
+     * playable when it is COMPLETED and its file still exists. The name falls back to
+     * MediaNamePlaceholders.playerName when the library has none. Example: parts (A, COMPLETED),
+     * (A, COMPLETED), (B, any other status), (C, COMPLETED but its file is gone) give a single
+     * entry, for A, as long as a file of A exists.
      */
     override suspend fun listCachedPlayerCodes(videoId: Long): Either<DomainError, List<CachedPlayerCodeInfo>> = dbCall {
         val playerNames = mediaLibraryRepository.listPlaySources(videoId).associate { it.playerCode to it.playerName }
         videoCacheLookup.listPartsByVideo(videoId)
-            .filter { it.status == "COMPLETED" }
+            .filter { it.isPlayable() }
             .map { it.playerCode }
             .distinct()
             .map { code -> CachedPlayerCodeInfo(code, playerNames[code] ?: MediaNamePlaceholders.playerName(code)) }
     }
 
     override suspend fun hasCachedEpisode(videoId: Long, episodeNo: Int): Either<DomainError, Boolean> = dbCall {
-        // True when any part of this episode number is COMPLETED, whatever its quality or player
-        // code. Parts still in progress do not count.
-        videoCacheLookup.listPartsByVideo(videoId).any { it.episodeNum == episodeNo && it.status == "COMPLETED" }
+        // True when any part of this episode number is COMPLETED and still has its file, whatever
+        // its quality or player code. Parts still in progress do not count. The episode number is
+        // compared first, so the files of other episodes are not checked.
+        videoCacheLookup.listPartsByVideo(videoId).any { it.episodeNum == episodeNo && it.isPlayable() }
     }
 
-    /** Null when nothing of the video is on the device. */
+    /**
+     * Null when nothing of the video is on the device: it has no parts at all, or only finished
+     * ones whose files are gone.
+     */
     override suspend fun getCachedVideoMeta(videoId: Long): Either<DomainError, CachedVideoMeta?> = dbCall {
-        // Any part row of the video, whatever its status, is enough to go on. With no rows the
-        // result is null and the media library is never asked.
-        if (videoCacheLookup.listPartsByVideo(videoId).isEmpty()) return@dbCall null
+        // One part that is not stale is enough to go on, and a part in progress is never stale.
+        // all is also true for an empty list, so a video with no rows gives null here as well. In
+        // either case the media library is never asked.
+        if (videoCacheLookup.listPartsByVideo(videoId).all { it.isStale() }) return@dbCall null
         val detail = mediaLibraryRepository.getVideoDetail(videoId)
         // When the library has no detail, the meta is still built, with an empty title and cover
         // URL and a null local path and aspect ratio.
@@ -109,9 +132,24 @@
         // Only COMPLETED parts are checked against the file system. Each one whose localPath no
         // longer exists is purged through the download manager, one after another.
         videoCacheLookup.listPartsByVideo(videoId)
-            .filter { it.status == "COMPLETED" && !SystemFileSystem.exists(Path(it.localPath)) }
+            .filter { it.isStale() }
             .forEach { videoDownloadManager.purgeStaleRecord(it.id) }
     }
+
+    private fun VideoPartEntity.isCompleted(): Boolean = status == "COMPLETED"
+
+    /** COMPLETED, and its file still exists. */
+    private suspend fun VideoPartEntity.isPlayable(): Boolean = isCompleted() && fileExists()
+
+    /**
+     * COMPLETED, but its file is gone. A part in any other status is never stale, and its localPath
+     * is not checked.
+     */
+    private suspend fun VideoPartEntity.isStale(): Boolean = isCompleted() && !fileExists()
+
+    /** Runs on Dispatchers.IO, because the reads above may be called or collected on a UI thread. */
+    private suspend fun VideoPartEntity.fileExists(): Boolean =
+        withContext(Dispatchers.IO) { SystemFileSystem.exists(Path(localPath)) }
 
     private suspend fun VideoPartEntity.toEntry(
         playerNames: Map<String, String>,
